The video download tests cover only one download at a time, and only the path where the off-Wi-Fi question is confirmed. Nobody checks that backing out of that question starts no download and writes nothing. Nobody checks that two interrupted downloads shown in the in-progress list can run side by side, or that pausing one leaves the other to finish while keeping its own bytes and stored position. These are the paths where per-URL bookkeeping most easily goes wrong, so the tests should pin them down alongside the existing single-download cases.

The existing tests exercise downloading from three angles. `download` takes the path off Wi-Fi: it clicks `rl_video_down`, presses `btn_submit` in the latest dialog, serves the requested `DownloadService` through `run()`, and compares the finished file with `served(URL1)`. `pauseThenResumeFromStoredPosition` seeds one interrupted download of `URL2`, starts it and pauses it while holding the `Backend.class` monitor, and then resumes it to completion. `downloadedCopyPlaysOffline` starts a download directly on Wi-Fi. Every one of them deals with a single URL at a time.

Two gaps follow from that. The first is the negative branch of the off-Wi-Fi confirmation. `download` only shows that confirming leads to a service request. If the app started the service, or created the target file or a thread record, before it asked, or ignored a cancelled dialog, no test would notice.

The second gap is concurrency across URLs. The app tracks each download by its URL: `ThreadDAO.queryThreads(URL)`, `DownloadService.isIsDowning(URL)`, and a file named after the last path segment. A mix-up between two records would surface only when two downloads are alive at once, for example if pausing one stopped the other, overwrote the other's stored start, or removed the wrong thread record when one finished. The in-progress list would then show the wrong rows or progress.

For the cancelled confirmation I want a new test that sets `wifi(false)` explicitly rather than relying on the default network as `download` does. It opens the detail for id "1", waits for the title, and clicks `rl_video_down`. It then takes the latest dialog and calls `cancel()` on it. That is the platform's own way of backing out, and it makes no assumption about a cancel button's id inside the app's dialog layout. After that, `shadowOf(app).getNextStartedService()` must be null, `file(URL1)` must not exist, and `queryThreads(URL1)` must be empty. A second click must show a dialog again, so the refusal does not stick. Confirming that dialog must then give the usual "水稻插秧技术要点下载完成" toast and a whole file. This proves the cancelled attempt left nothing that would spoil the real one.

For two downloads I prefer seeding interrupted downloads, as the pause test does, over starting two fresh ones from two detail screens. Seeding gives exact, known positions, and those let me assert progress values and stored starts precisely. Fresh downloads would only let me check the end state. Seeding also lets me reuse the route through `MyDownLoadVideoActivity` into `VideoDownLoadActivity`, where each row can be paused and resumed by clicking `rela_list_ho_team`.

The seeding code in the pause test is six lines: make the directories, write the first bytes, insert a `ThreadInfo`, store the length, store the position. I lift it into a helper taking the DAO, id, URL, title, the whole bytes and how many of them are already on disk. The pause test then calls it with `"2"`, `URL2`, its title, `whole` and `100000`, which is exactly what it does today. Likewise, the pause test reaches the row's `n_progress` bar through a fully qualified cast. A small helper returning the progress of the row with a given title serves both tests. The pause test's assertion stays `assertEquals(20, …)`.

For the new test I need progress values that I can state exactly without knowing the files' sizes. The pause test's comment reads 100000 bytes of `URL2` as progress 20, so progress is a whole percentage. If I seed each file with half its length rounded up, `(L + 1) / 2`, an even length L gives exactly 50 percent. An odd length L = 2k + 1 gives k + 1 bytes, so the ratio is 50 + 50/L percent, which truncates to 50 and rounds to 50 for any file longer than 100 bytes. Offsets such as a quarter would be unsafe. For a length of 4k + r with r > 0, k bytes is just under 25 percent, and truncation could show 24. So both rows must read 50.

With both records seeded, the in-progress entry in `MyDownLoadVideoActivity` should show "2" in `number`, where the pause test expects "1" for one record. Clicking that entry opens `VideoDownLoadActivity`, and both titles must appear as rows.

The core of the test runs under `synchronized (Backend.class)`, the same device the pause test uses. Its comment states that the start and the pause both run while the monitor is held and that no bytes past the seeded position are written. In that block I start the first row and call `run()`, start the second and call `run()`, then click the second again to pause it. Because the downloads cannot progress while the monitor is held, both are genuinely in flight together, and the pause reaches the second before either has finished.

Once the monitor is released, `isIsDowning(URL2)` must become false. The first download must then finish on its own: its thread record disappears, its row leaves the list, and its file equals `served(URL1)`. The second row must read "[已暂停] ", the file for `URL2` must still be exactly half the length rounded up, and its stored start must be that same number. This is the check that catches a pause or a completion touching the wrong URL's record. Clicking the second row again and serving it with `run()` must bring the empty view `lin_un_content` up, the whole `URL2` file, and an empty thread list for `URL2`.

Finally, a fresh `MyDownLoadVideoActivity` should list both titles among its rows. This ties the resumed downloads to the same "my downloads" list that `download` checks for a fresh one.

One risk is deadlock. The `click` helper calls `TestProcess.ready()` to let pending requests finish. Calling it while holding the `Backend.class` monitor could wait on the backend forever. So inside the synchronized block I only call `performClick()` on rows and `run()`, exactly as the pause test does. Every `until` runs outside the block.

Another point is service starts. Each start or resume from a row produces its own start request, and `run()` asserts one exists, so every row click that starts a download is followed by `run()`. The pause click is not, just as in the pause test. The services built this way are collected in `services` and destroyed in `tearDown`, so the extra controllers need no new cleanup.

The new test A needs `android.app.Dialog` imported to hold the dialog across two checks. Everything else it calls (`ShadowDialog`, `ThreadDAOImple`, `file`, `served`) is already used in this file. The file's opening comment describes what the tests exercise, so it should also name the cancelled confirmation and the two side-by-side downloads, and mention the seeding helper.

@@ -1,12 +1,15 @@
 /*
  * Exercises the video screens under Robolectric: the paged list, playback on a clock that the test
  * moves by hand, comments, collecting, full screen, downloading through DownloadService, pausing
- * and resuming a download, and playing a downloaded copy offline. setUp signs a user in through
+ * and resuming a download, backing out of the off-Wi-Fi download question, two interrupted
+ * downloads running side by side while one of them is paused, and playing a downloaded copy
+ * offline. setUp signs a user in through
  * Accounts and stores memberId and token, mounts external storage and grants storage permissions.
  * The app only asks for services to start; run builds each requested DownloadService and keeps its
  * controller in services so that tearDown destroys them before the process settles and Backend
  * stops. file gives where a URL's download is written and served reads the same URL from Backend,
- * so the two can be compared byte for byte.
+ * so the two can be compared byte for byte. seed writes an interrupted download, part of a file on
+ * disk plus its thread record, and progress reads a row's progress bar.
  */
 package com.telbetro.yinongbao.jobs;
 
@@ -16,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -226,6 +230,34 @@
         assertEquals(View.VISIBLE, my.findViewById(R.id.lin_un_content).getVisibility());
     }
 
+    /** Off Wi-Fi, backing out of the download question starts no service and writes nothing; the
+     *  next click asks again, and confirming then downloads the whole file. */
+    @Test
+    public void downloadOffWifiCancelled() throws Exception {
+        wifi(false);
+        VideoDesActivity des = Robolectric.buildActivity(VideoDesActivity.class, new Intent().putExtra("id", "1")).setup().get();
+        assertTrue(until(() -> "水稻插秧技术要点".equals(text(des, R.id.text_video_left_title))));
+        click(des, R.id.rl_video_down);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        // Cancelling the question, as the back key would, must leave no trace of a download.
+        ask.cancel();
+        Start.idle(100);
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(file(URL1).exists());
+        assertTrue(new ThreadDAOImple(app).queryThreads(URL1).isEmpty());
+
+        // The refusal does not stick: the next click asks again, and confirming downloads as usual.
+        click(des, R.id.rl_video_down);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        run();
+        assertTrue(until(() -> "水稻插秧技术要点下载完成".equals(toast())));
+        assertArrayEquals(served(URL1), Files.readAllBytes(file(URL1).toPath()));
+    }
+
     /** Pausing keeps the bytes on disk and the stored position; starting again asks the stand-in
      *  from there, the file arrives whole, and the finished download leaves the in-progress list. */
     @Test
@@ -233,14 +265,10 @@
         wifi(true);
         byte[] whole = served(URL2);
         File f = file(URL2);
-        f.getParentFile().mkdirs();
+        ThreadDAO dao = new ThreadDAOImple(app);
         // Seeds an interrupted download: the first 100000 bytes on disk, and a thread record with
         // the full length and a position of 100000.
-        try (FileOutputStream o = new FileOutputStream(f)) { o.write(whole, 0, 100000); }
-        ThreadDAO dao = new ThreadDAOImple(app);
-        dao.insertThread(new ThreadInfo("2", URL2, "", "小麦播种与田间管理", 0, 0, 0));
-        dao.updateThread(URL2, whole.length);
-        dao.updateThread(URL2, 100000, 0);
+        seed(dao, "2", URL2, "小麦播种与田间管理", whole, 100000);
 
         Activity my = Robolectric.buildActivity(MyDownLoadVideoActivity.class).setup().get();
         ListView downloads = my.findViewById(R.id.listview);
@@ -250,7 +278,7 @@
         ListView lv = dl.findViewById(R.id.listview);
         assertTrue(until(() -> row(lv, "小麦播种与田间管理") != null));
         // Progress 20 means 100000 is about a fifth of whole.length.
-        assertEquals(20, ((android.widget.ProgressBar) row(lv, "小麦播种与田间管理").findViewById(R.id.n_progress)).getProgress());
+        assertEquals(20, progress(lv, "小麦播种与田间管理"));
         // The start and the pause both run while this thread holds the Backend.class monitor; the
         // checks below show no bytes past 100000 were written.
         synchronized (Backend.class) {
@@ -274,6 +302,60 @@
         assertTrue(dao.queryThreads(URL2).isEmpty());
     }
 
+    /** Two interrupted downloads are listed together and run side by side; pausing one leaves the
+     *  other to finish, keeps the paused one's bytes and stored position, and resuming it then
+     *  completes it too. */
+    @Test
+    public void twoDownloadsSideBySide() throws Exception {
+        wifi(true);
+        byte[] one = served(URL1), two = served(URL2);
+        int half1 = (one.length + 1) / 2, half2 = (two.length + 1) / 2;
+        ThreadDAO dao = new ThreadDAOImple(app);
+        // Each file is seeded with its first half, rounded up, so both rows show a progress of 50.
+        seed(dao, "1", URL1, "水稻插秧技术要点", one, half1);
+        seed(dao, "2", URL2, "小麦播种与田间管理", two, half2);
+
+        Activity my = Robolectric.buildActivity(MyDownLoadVideoActivity.class).setup().get();
+        ListView downloads = my.findViewById(R.id.listview);
+        assertTrue(until(() -> "2".equals(text(my, R.id.number)) && downloads.getChildCount() > 0));
+        downloads.getChildAt(0).performClick();
+        Activity dl = Start.launch(next(my, VideoDownLoadActivity.class));
+        ListView lv = dl.findViewById(R.id.listview);
+        assertTrue(until(() -> row(lv, "水稻插秧技术要点") != null && row(lv, "小麦播种与田间管理") != null));
+        assertEquals(50, progress(lv, "水稻插秧技术要点"));
+        assertEquals(50, progress(lv, "小麦播种与田间管理"));
+        // Both starts and the pause of the second run while this thread holds the Backend.class
+        // monitor, so both downloads are under way together and neither can finish first.
+        synchronized (Backend.class) {
+            row(lv, "水稻插秧技术要点").performClick();
+            run();
+            row(lv, "小麦播种与田间管理").performClick();
+            run();
+            row(lv, "小麦播种与田间管理").performClick();
+        }
+        assertTrue(until(() -> !DownloadService.isIsDowning(URL2)));
+        // The first finishes on its own: its record goes, its row leaves and its file is whole.
+        assertTrue(until(() -> dao.queryThreads(URL1).isEmpty()));
+        assertTrue(until(() -> row(lv, "水稻插秧技术要点") == null));
+        assertArrayEquals(one, Files.readAllBytes(file(URL1).toPath()));
+        // The paused second keeps exactly its seeded half on disk and as its stored start.
+        assertTrue(until(() -> "[已暂停] ".equals(Start.texts(row(lv, "小麦播种与田间管理").findViewById(R.id.context)))));
+        assertEquals(half2, file(URL2).length());
+        assertEquals(half2, dao.queryThreads(URL2).get(0).getStart(), 0);
+
+        // Resuming the second brings a new service request; once it finishes the list is empty.
+        row(lv, "小麦播种与田间管理").performClick();
+        run();
+        assertTrue(until(() -> View.VISIBLE == dl.findViewById(R.id.lin_un_content).getVisibility()));
+        assertArrayEquals(two, Files.readAllBytes(file(URL2).toPath()));
+        assertTrue(dao.queryThreads(URL2).isEmpty());
+
+        // Both finished videos are then listed among my downloads.
+        Activity mine = Robolectric.buildActivity(MyDownLoadVideoActivity.class).setup().get();
+        ListView done = mine.findViewById(R.id.listview);
+        assertTrue(until(() -> row(done, "水稻插秧技术要点") != null && row(done, "小麦播种与田间管理") != null));
+    }
+
     /** A downloaded video plays from its file without a network and is not downloaded twice; once
      *  its file is gone the record is dropped and the video plays from the stand-in again. */
     @Test
@@ -321,6 +403,19 @@
      */
     static File file(String url) { return new File(Environment.getExternalStorageDirectory(), "yinongbao/video/" + url.substring(url.lastIndexOf('/') + 1)); }
 
+    /**
+     * Seeds an interrupted download of url: the first have bytes of whole in its file, and a thread
+     * record under id and title with the full length and a position of have.
+     */
+    static void seed(ThreadDAO dao, String id, String url, String title, byte[] whole, int have) throws Exception {
+        File f = file(url);
+        f.getParentFile().mkdirs();
+        try (FileOutputStream o = new FileOutputStream(f)) { o.write(whole, 0, have); }
+        dao.insertThread(new ThreadInfo(id, url, "", title, 0, 0, 0));
+        dao.updateThread(url, whole.length);
+        dao.updateThread(url, have, 0);
+    }
+
     static byte[] served(String url) throws Exception {
         // Reads the whole response into memory in 8 KB chunks until read reports the end.
         try (InputStream in = new URL(url).openStream()) {
@@ -372,6 +467,11 @@
         for (int i = 0; i < lv.getChildCount(); i++)
             if (Start.texts(lv.getChildAt(i)).contains("[" + title + "]")) return lv.getChildAt(i).findViewById(R.id.rela_list_ho_team);
         return null;
+    }
+
+    /** the progress shown by the n_progress bar of the row whose texts hold the title */
+    static int progress(ListView lv, String title) {
+        return ((android.widget.ProgressBar) row(lv, title).findViewById(R.id.n_progress)).getProgress();
     }
 
     /**
